When a download fails because of a passing problem, such as a dropped connection or a server error, its row goes to ERROR and stays there until the user queues it again by hand. Failures during preparation or transfer should go back to the queue automatically, up to three times, after waits of 5, 20 and 60 seconds. ERROR must still be reported at once. A failed conversion stays final, because repeating it means downloading everything again. Pausing, removing or manually requeuing a download must drop its waiting retry and give it a fresh set of attempts.

Today `sendStatus` writes the new status into `state`, takes a copy and emits that copy on `commands`. It treats ERROR like any other status, so nothing in it reacts to a failure. The only code here that puts a row back in the queue is `observeCompletion`, which emits a `DownloadState` with PENDING for the requested id. That flow does its work only when somebody collects it, which in practice probably means that the user has tapped a retry button.

`syncDownloads` does not help either. It picks the first row whose status is PENDING, so a row in ERROR is never a candidate. A connection that drops for a few seconds therefore costs the user a manual step, and if the queue is working in the background the failure may go unnoticed for a long time.

The missing piece is small, because the way back into the queue already exists. An automatic retry can emit the same PENDING state that a manual one emits, only later and without being asked. Whatever consumes `commands` then sees a message that it already handles, and the row passes through `syncDownloads` like any other. I move that emit into a private `requeue`, so that the manual and the automatic path cannot drift apart.

The alternative is to call `enqueue` again straight from the failure. I reject it because it bypasses `syncDownloads` and its one-at-a-time rule: by the time the wait is over, another row may already be running. Replacing ERROR with PENDING inside `sendStatus` is also tempting, but it hides the failure and restarts the row at once, which is the worst moment if the server is struggling. Emitting ERROR first and PENDING after a wait keeps the present report intact and lets other rows run in between.

Not every failure deserves a retry. `sendStatus` now reads the previous status before overwriting it and schedules a retry only if that status was PREPARING or RUNNING. If it was CONVERTING, the transfer had already succeeded, and starting over would download the same data only to meet what is probably the same conversion error. `ConvertToMp3Coroutine` reports its errors through `sendStatus(DownloadStatus.ERROR)`, so it keeps its present result as long as the status is CONVERTING at that point, which I still have to check.

The previous status also solves a counting problem. A download can consist of two streams, and both can fail for one reason. The first ERROR finds RUNNING as the previous status and schedules a retry, while the second finds ERROR and schedules nothing. If a surviving stream sets the status back to RUNNING in between, `scheduleRetry` still sees an active waiting job for that id and does not spend another attempt.

Take id 5 in RUNNING when `sendStatus` receives ERROR. Under the present lines, `commands` gets the state with id 5 and ERROR, and nothing follows. Under the new lines it gets the same state at the same moment, and 5,000 milliseconds later it gets id 5 with PENDING. If the restarted download fails again, the next wait is 20,000 milliseconds, and after a further failure it is 60,000. The fourth failure finds no delay left in `RETRY_DELAYS`, so the row stays in ERROR as it does now.

Now take id 7 in CONVERTING when the same call arrives. Both the present and the new lines emit id 7 with ERROR and nothing else, because CONVERTING is not in `RETRYABLE`. The number of attempts follows from the size of the delay list, so there is no separate limit that could disagree with it.

User requests have to win over a waiting retry. If a user removes a failed download and PENDING for it arrives a few seconds later, that is at best noise. `remove` and `observeStatus` therefore drop the retry record before they hand over to their coroutines. `observeCompletion` does the same just before it requeues, which also gives a manual retry the full three attempts again. It does so only inside its condition, so a request for the download that is currently RUNNING still changes nothing.

There is one less obvious route to a restart. `syncDownloads` works on a list of rows that can be slightly out of date, so a row may still look PENDING there although its failure has just been reported. Such a row starts at once, and if it finished before the wait ran out, the old retry would requeue a finished download. `syncDownloads` therefore stops the wait for the row that it is about to start. It keeps the count of used attempts, because this start is not a decision by the user.

When the delay is over, the job first claims its retry in `takeRetry`. The claim fails if the wait has been dropped in the meantime or if the same id is active again. A successful claim clears `waiting` before the emit, and that order matters: `commands` has no buffer, so `emit` suspends until every collector has taken the value. If the restart of the row cancelled the job during that suspension, a slower collector could miss PENDING.

Status reports, user requests and the delayed jobs can probably arrive on different threads, so every access to `retries` happens while holding its lock. The emit itself stays outside the lock, since a suspending call must not hold it. The job runs in `scope`, like the emit in `sendStatus`. If that scope is cancelled during a wait, the row simply stays in ERROR, which is today's outcome. Because `scheduleRetry` tests `isActive` instead of merely looking for a job, a cancelled one does not block later retries.

A permanent failure, such as a missing file on the server, is now attempted four times before it settles. I accept that, because `sendStatus` receives only a status and no cause, so this code cannot tell the two kinds apart. A record also remains after a download succeeds on a retry, but it is one small object per download that has failed, and a later manual requeue discards it. Two things need checking elsewhere: that the service keeps `scope` alive while a retry waits, and that a PENDING state for a row that no longer exists is ignored.

Tests can replace `scope` with one that runs on virtual time and collect `commands`. They should pin down the order ERROR then PENDING, the three delays, and the silence after the fourth failure. Further cases are a failure from CONVERTING, two ERROR calls in a row that produce a single PENDING, and a removal or pause during the wait that produces none. A manual requeue during the wait should give exactly one PENDING, and the next failure after it should wait 5 seconds again.

@@ -2,7 +2,8 @@
  * Ties a Fetch downloader to one shared DownloadState for the app's download queue. syncDownloads
  * starts the first PENDING row through AddDownloadCoroutine, and the pause and remove requests are
  * flows over helper coroutines that receive this gateway. Status changes go through sendStatus,
- * which emits a copy of the state on commands. The top-level helpers build the target file, rescan
+ * which emits a copy of the state on commands. A download that fails before its conversion is put
+ * back in the queue a few times, each time after a longer delay. The top-level helpers build the target file, rescan
  * files and replace the downloader's listeners with a new DownloadListener.
  */
 package net.galvivik.helper.lib.downloads.service
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,12 @@
     )
 
     /**
+     * Automatic retries of one download: how many are used up, and the job of the one that is
+     * still waiting for its delay, if any.
+     */
+    private class Retry(var used: Int = 0, var waiting: Job? = null)
+
+    /**
      * DownloadsService sets this in onCreate to turn actions into notifications.
      */
     var onStateChanged: ((DownloadsManager.Action) -> Unit)? = null
@@ -62,6 +70,11 @@
     var lastId = -1
     val pendingIds = mutableSetOf<Int>()
 
+    /**
+     * Retry records by download id. Every access holds the lock of the map itself.
+     */
+    private val retries = mutableMapOf<Long, Retry>()
+
     init {
         Callback()
     }
@@ -78,7 +91,12 @@
         )
     }
 
+    /**
+     * Sets the status of the current download and emits it. An ERROR during preparation or
+     * transfer also schedules an automatic retry, as long as the download has attempts left.
+     */
     fun sendStatus(status: DownloadStatus) {
+        val previous = state.status
         state.status = status
         val snapshot = state.copy()
         // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so
@@ -86,6 +104,56 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             commands.emit(snapshot)
         }
+        // When both streams of a download fail, the second ERROR finds ERROR as the previous
+        // status and schedules nothing.
+        if (status == DownloadStatus.ERROR && previous in RETRYABLE) scheduleRetry(snapshot.id)
+    }
+
+    private fun scheduleRetry(id: Long) {
+        synchronized(retries) {
+            val retry = retries.getOrPut(id) { Retry() }
+            // No delay is left once all attempts are used, and the download stays in ERROR.
+            val delayMillis = RETRY_DELAYS.getOrNull(retry.used) ?: return
+            if (retry.waiting?.isActive == true) return
+            retry.used++
+            retry.waiting = launchRetry(id, delayMillis)
+        }
+    }
+
+    private fun launchRetry(id: Long, delayMillis: Long): Job = scope.launch {
+        delay(delayMillis)
+        if (takeRetry(id)) requeue(id)
+    }
+
+    /**
+     * Ends the wait of the retry for [id] and tells whether it is still wanted. The job is cleared
+     * before the emit, so a restart of the row cannot cancel an emit that is still in progress.
+     */
+    private fun takeRetry(id: Long): Boolean = synchronized(retries) {
+        val retry = retries[id]
+        val wanted = retry?.waiting != null
+        retry?.waiting = null
+        wanted && !(state.id == id && state.status in ACTIVE)
+    }
+
+    /** Cancels the waiting retry of [id] but keeps the number of used attempts. */
+    private fun stopWaiting(id: Long) {
+        synchronized(retries) {
+            val retry = retries[id] ?: return
+            retry.waiting?.cancel()
+            retry.waiting = null
+        }
+    }
+
+    /** Cancels the waiting retry of [id] and gives the download all its attempts back. */
+    private fun forgetRetries(id: Long) {
+        synchronized(retries) {
+            retries.remove(id)?.waiting?.cancel()
+        }
+    }
+
+    private suspend fun requeue(id: Long) {
+        commands.emit(DownloadsManager.DownloadState(id, DownloadStatus.PENDING))
     }
 
     /**
@@ -99,6 +167,8 @@
         val busy = state.status in ACTIVE && items.any { it.id == state.id }
         val item = items.firstOrNull { it.status == DownloadStatus.PENDING }
         if (busy || item == null) return@flow
+        // The row starts now, so a retry that still waits for it must not queue it once more.
+        stopWaiting(item.id)
         val request = DownloadData(item.id, item.url to item.additionalUrl, item.name, item.extension, item.actionAfter)
         // Each path that AddDownloadCoroutine yields is emitted as the row, with the gateway's
         // status read at the time of emitting.
@@ -107,10 +177,17 @@
         })
     }
 
-    /** Pauses the current download. */
-    fun observeStatus(id: Long): Flow<Unit> = flow { PauseCoroutine(this@DownloadGateway, id).collect(this) }
-
-    fun remove(id: Long): Flow<Unit> = flow { RemoveCoroutine(this@DownloadGateway, id).collect(this) }
+    /** Pauses the current download. A waiting automatic retry of [id] is dropped. */
+    fun observeStatus(id: Long): Flow<Unit> = flow {
+        forgetRetries(id)
+        PauseCoroutine(this@DownloadGateway, id).collect(this)
+    }
+
+    /** Removes the download of [id] together with its waiting automatic retry. */
+    fun remove(id: Long): Flow<Unit> = flow {
+        forgetRetries(id)
+        RemoveCoroutine(this@DownloadGateway, id).collect(this)
+    }
 
     /** Resumes the paused current download in the downloader. */
     fun resume(id: Long) {
@@ -124,12 +201,16 @@
         }
     }
 
-    /** Any other download of [id] (failed, or paused and no longer current) goes back to the queue. */
+    /**
+     * Any other download of [id] (failed, or paused and no longer current) goes back to the queue.
+     * It replaces a waiting automatic retry and starts with all attempts again.
+     */
     fun observeCompletion(id: Long): Flow<Unit> = flow {
         // For example, with state id 3 RUNNING, a request for 3 queues nothing. Id 4, or id 3
         // while PAUSED, is emitted as PENDING.
         if (state.id != id || state.status != DownloadStatus.RUNNING) {
-            commands.emit(DownloadsManager.DownloadState(id, DownloadStatus.PENDING))
+            forgetRetries(id)
+            requeue(id)
         }
         // Unit is emitted whether or not anything was requeued, so a collector always sees one
         // value.
@@ -141,6 +222,18 @@
          * The statuses that syncDownloads treats as busy.
          */
         val ACTIVE = setOf(DownloadStatus.PREPARING, DownloadStatus.RUNNING, DownloadStatus.CONVERTING)
+
+        /**
+         * The statuses in which a failure is retried. CONVERTING is left out, because a retry
+         * would download everything again only to repeat the conversion.
+         */
+        private val RETRYABLE = setOf(DownloadStatus.PREPARING, DownloadStatus.RUNNING)
+
+        /**
+         * Milliseconds to wait before each automatic retry. The size of the list is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS = listOf(5_000L, 20_000L, 60_000L)
     }
 }
 
